When someone picks a new avatar, the upload sheet shows only a progress bar and text. The picked picture is handed to the sheet but thrown away, and the place for the profile image stays empty, so users cannot check what they are sending. Show the picked picture there from the moment the sheet opens, slightly faded because it is not in place yet. If the upload fails, the picture should turn grey, and its colour should return when the user retries. Large pictures must not be held in full size for this. Without a picture, the space stays empty as now.

The constructor takes a ProfileEntity, a Bitmap and a Uri, but its body stores only the profile and the Uri. The bitmap goes nowhere. Then onCreateView sets ivProfile to INVISIBLE, so the sheet reserves room for a picture and leaves that room blank. The two facts belong together: the sheet has a slot for an image and is handed an image, and nothing connects them.

The code that opens the sheet already passes a bitmap along with the profile and the output Uri, so no caller has to change. The constructor keeps its signature, and the whole feature can live inside this class. I could decode imageUri instead, but that means file access and a second decode for a picture that is already in memory, with failure cases of its own. The bitmap argument is the plain source.

Keeping the bitmap exactly as it arrives is the shortest route, but I see two problems with it. A picture from a camera can be big, and the sheet would hold it for as long as it is open just to fill a small view. The sheet would also share the object with its creator, who today is free to recycle it straight after the constructor returns, because nobody here looks at it. An ImageView that draws a recycled bitmap crashes, so sharing would add a rule that callers have never had to follow.

So the sheet makes its own copy in the constructor, with the longest side limited to 512 pixels. A 2048 by 1536 picture has a longest side of 2048, which gives a scale of 0.25 and a copy of 512 by 384. A 300 by 300 picture is under the limit and is copied at its own size. Under the present lines both inputs end the same way: the bitmap is dropped and the slot is blank. In the small case I use Bitmap.copy and not createScaledBitmap, because the latter may return the source itself when the dimensions do not change, and that would bring the sharing back.

Very long, thin pictures need a little care. At 4096 by 2 the scale is 0.125, and the short side comes to 0.25, which rounds to 0, and a bitmap cannot have a zero dimension. Holding each side to at least 1 avoids an exception in the constructor for an input that is harmless today.

A null or already recycled bitmap is also harmless today, precisely because the argument is ignored. Both have to stay harmless, so they simply produce no preview. In that case ivProfile stays INVISIBLE exactly as now, and the reason for choosing that over GONE still holds: the view keeps its space in the layout. The existing comment about it moves along with the call, since it now describes only the case without a picture.

When there is a picture, ivProfile gets it with a centre crop, so a picture that is not square still fills the view. It is drawn with an image alpha of 160 out of 255. The fade says that this is the new avatar but it is not in place yet. I use setImageAlpha and not the alpha of the whole view, because the latter would also fade any background the layout gives the view.

Failure needs a look of its own. Today showUploadError shows a toast and restyles the retry row, and once the toast is gone the row is the only sign this method leaves behind. Taking the colour out of the preview ties the failure to the picture itself. A colour filter with saturation 0 does this without a second bitmap, and it can be undone by clearing the filter. The fade stays as it is, since a failed picture is just as much not in place.

The colour then has to come back on a retry. The retry row has a single listener, a ClickDispatcher3 built with 13, and its handling belongs to another class. I do not want to teach that class about the preview. Instead the row gets a small listener that first restores the preview and then passes the click on to the same dispatcher with the same arguments. The upload path itself is not touched.

The order inside that listener matters. If the dispatcher reports a failure before it returns, showUploadError runs within the click. Restoring the colour afterwards would wipe out the grey and make a failed attempt look like a running one. With the colour restored first, whatever the dispatcher does has the last word. The sheet also clicks the row in code when it opens, so the first attempt goes through the same listener, and clearing a filter that was never set does no harm.

I keep the preview view in a private field that is set only when a picture is actually shown. The failure and retry steps check that field, so a sheet without a picture never puts a filter on the hidden view. It also means that showUploadError gets no new precondition: it already reads the binding, which must exist by then, and the preview step is a no-op when there is nothing to recolour.

To follow one run: a 300 by 300 picture opens the sheet, and the slot shows it in colour at alpha 160, where today it is blank. The upload fails, showUploadError runs, the toast and the row behave as before, and the picture turns grey. The user taps the row, the colour returns, and the dispatcher receives the click. If null is passed instead, the slot is blank throughout and the rest of the run goes the way it does now.

Two things still have to be checked by eye. The layout probably gives ivProfile a fixed size; if it wraps its content, the sheet could grow with the picture. And if some other code puts a different picture into that view after a successful upload, it would inherit the fade and should set the alpha itself. Progress updates write to the progress bar and its text, so they do not interfere with the preview.

Tests should pin down the copy first: 2048 by 1536 becomes 512 by 384, 300 by 300 keeps its size but is a different object, 4096 by 2 becomes 512 by 1, and null or a recycled bitmap leaves the view INVISIBLE. For the states, a call to showUploadError should leave a colour filter on the view and a click on the row should remove it. A dispatcher that fails at once is worth a case too, since only the order of the two steps keeps the picture grey there.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet for uploading a new avatar. The constructor stores the profile and the
- * image Uri. onCreateView binds ten required child views, registers this sheet as the presenter's
- * view and hides the profile image. It wires the retry row and the cancel text, then clicks the
- * retry row in code so the first attempt starts at once through the same path as a manual retry.
- * showUploadError reports a failed upload and restyles the retry row as an active button.
+ * image Uri, and keeps a small copy of the picked picture. onCreateView binds ten required child
+ * views, registers this sheet as the presenter's view and shows that copy as a faded preview, or
+ * hides the profile image when there is no picture. It wires the retry row and the cancel text,
+ * then clicks the retry row in code so the first attempt starts at once through the same path as
+ * a manual retry. showUploadError reports a failed upload, turns the preview grey and restyles
+ * the retry row as an active button.
  */
 package storage;
 
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +42,28 @@
 
 public class ProgressAvatarDialog extends DefaultBottomSheetFragment implements ProfileCallback2 {
     /**
+     * Longest side, in pixels, of the copy kept for the preview. Larger pictures are scaled down
+     * to it, so the sheet does not hold a full size picture while it is open.
+     */
+    private static final int MAX_PREVIEW_SIDE = 512;
+    /**
+     * Opacity of the preview, out of 255. It is faded because the picture is not in place yet.
+     */
+    private static final int PREVIEW_ALPHA = 160;
+
+    /**
+     * The sheet's own copy of the picked picture, or null when there is nothing to preview.
+     */
+    @Nullable
+    private final Bitmap preview;
+    /**
+     * The view that shows the preview. Stays null when there is no picture, so that the hidden
+     * profile image is never recoloured.
+     */
+    @Nullable
+    private ShapeableImageView previewView;
+
+    /**
      * Null until onCreateView builds it. showUploadError reads its views, so it must not run
      * before then.
      */
@@ -51,6 +77,28 @@
         super();
         this.profile = profile;
         imageUri = uri;
+        preview = copyForPreview(bitmap);
+    }
+
+    /**
+     * Returns a copy of the picture whose longest side is at most MAX_PREVIEW_SIDE, or null when
+     * there is no usable picture. The result is never the given object, so the caller stays free
+     * to recycle its bitmap.
+     */
+    @Nullable
+    private static Bitmap copyForPreview(@Nullable Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_PREVIEW_SIDE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        float scale = (float) MAX_PREVIEW_SIDE / longestSide;
+        // The short side of a very thin picture could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Nullable
@@ -98,15 +146,21 @@
                                                 // created, since it is dereferenced here.
                                                 presenter.view = this;
 
-                                                // INVISIBLE keeps the image's space in the layout,
-                                                // unlike GONE, so the sheet's size does not change
-                                                // when it is shown again.
-                                                ivProfile.setVisibility(View.INVISIBLE);
+                                                showPreview(ivProfile);
 
                                                 // The listener must be attached before callOnClick
                                                 // below, which only invokes an already registered
-                                                // listener.
-                                                llAgain.setOnClickListener(new ClickDispatcher3(this, 13));
+                                                // listener. The preview is restored before the
+                                                // click is passed on, so that a failure reported
+                                                // during the click still turns it grey.
+                                                final View.OnClickListener retry = new ClickDispatcher3(this, 13);
+                                                llAgain.setOnClickListener(new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        restorePreviewColor();
+                                                        retry.onClick(v);
+                                                    }
+                                                });
                                                 tvCancel.setOnClickListener(new DispatchingClickListener(this, 12));
 
                                                 // Runs the retry handler at once, so opening the
@@ -136,6 +190,8 @@
         binding.tvAgain.setTextColor(getResources().getColor(R.color.white));
         // setColorFilter tints the icon white to match the text on the primary background.
         binding.ivAgain.setColorFilter(getResources().getColor(R.color.white));
+        // The grey preview stays after the toast is gone, until the next attempt starts.
+        removePreviewColor();
     }
 
     @Override
@@ -185,6 +241,44 @@
 
     }
 
+    /**
+     * Shows the picked picture in the given view, or hides the view when there is no picture.
+     */
+    private void showPreview(ShapeableImageView ivProfile) {
+        if (preview == null) {
+            // INVISIBLE keeps the image's space in the layout, unlike GONE, so the sheet's size
+            // does not change when it is shown again.
+            ivProfile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        previewView = ivProfile;
+        // Fills the view even when the picture is not square.
+        ivProfile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ivProfile.setImageBitmap(preview);
+        ivProfile.setImageAlpha(PREVIEW_ALPHA);
+        ivProfile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the preview its own colours again when an attempt starts.
+     */
+    private void restorePreviewColor() {
+        if (previewView != null) {
+            previewView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Turns the preview grey to mark a failed attempt.
+     */
+    private void removePreviewColor() {
+        if (previewView != null) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            previewView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+    }
+
     public interface ProgressAvatarListener {
     }
 }
